XFlowLayout supports only two fill orders: rows filled from the left with the top row first, or from the right with the bottom row first. The horizontal and vertical directions are tied together, so a layout cannot fill from the right while keeping the first row at the top, or fill from the left while stacking rows upward. The order can also only be set from XML, so code cannot change it at runtime, for example to follow a right-to-left locale. The other two combinations should be available, and the order should be readable and changeable from code.

Today the fill order comes from one private field, `flowStyle`. The constructor reads it from the XML attribute and nothing else ever writes it. The field comment says this outright: it is set only from the flowStyle attribute, so a view built in code keeps the default order. `onLayout` turns the field into a single boolean, `reversed`, which is true only for `RIGHT_LEFT_BOTTOM_TOP`. Inside one `if(reversed)` block it mirrors the child horizontally and vertically together. There is no way to mirror just one axis and no way to change the style once the view exists.

The layout math already treats the two axes separately. `left` is mirrored by `maxWidth - left - cw`, and `top` is mirrored against the padded content height by its own expression. Nothing links them except that they share one `if`. Splitting that condition into two booleans, one per axis, is enough to get all four combinations. Neither the wrapping loop nor `onMeasure` needs to change, because the measured size never depends on the order.

For the two new orders I add public constants `LEFT_RIGHT_BOTTOM_TOP = 2` and `RIGHT_LEFT_TOP_BOTTOM = 3` next to the existing 0 and 1. The existing values must stay as they are. The XML enum for flowStyle probably maps its two names onto 0 and 1, and layouts already rely on that mapping. The enum itself is declared in the resources, not in this class. So the new orders are offered from code, and the class comment says so rather than implying they can be named in XML.

I also considered replacing the int style with two separate boolean properties, one per axis. That would read nicely, but the style is already an int constant backed by an XML enum, and the public constants are part of the class's surface. Keeping one int with four values fits what exists. It also keeps the attribute a single setting.

For runtime access I add `getFlowStyle` and `setFlowStyle`. The setter rejects anything other than the four constants with an `IllegalArgumentException`. Otherwise an unknown value would silently act like the default, since neither mirror condition would match it. When the value actually changes, the setter calls `requestLayout` so the children are placed again. Setting the same value again does nothing. The only other caller I know of is a button bar that takes the layout as the first child of its view and casts it. It never touches the style, so it behaves exactly as before, and it can now set the order from code if it needs to.

The constructor keeps reading the attribute with `LEFT_RIGHT_TOP_BOTTOM` as the default and does no validation. That is the current behaviour, and the XML enum already limits which names can appear. If someone passes a raw integer 2 or 3 through the attribute, they now get the matching new order instead of the default. That seems like the natural reading rather than a break.

In `onLayout`, `mirrorX` is true for `RIGHT_LEFT_BOTTOM_TOP` and `RIGHT_LEFT_TOP_BOTTOM`. `mirrorY` is true for `RIGHT_LEFT_BOTTOM_TOP` and `LEFT_RIGHT_BOTTOM_TOP`. For the old reversed style both are true, so the two `if` blocks apply exactly the two assignments the single block applies today. For the default style both are false and nothing is mirrored, as now. The worked example in the mirror comment splits naturally: the width example goes with the horizontal block and the remark about the first row going to the bottom goes with the vertical one. The comment above the loop, which talks about mirroring "for the reversed style", is reworded so it no longer assumes a single reversed style.

To check the numbers, take a content box 200 wide and 300 tall after padding, and a first child with left margin 10, top margin 0, measured 50 by 40. Under the default style it sits at left 10, top 0, as today. Under `RIGHT_LEFT_BOTTOM_TOP` it sits at left 200 − 10 − 50 = 140 and top 300 − 0 − 40 = 260, which is also the same as today. Under the new `RIGHT_LEFT_TOP_BOTTOM` it sits at left 140, top 0. Under the new `LEFT_RIGHT_BOTTOM_TOP` it sits at left 10, top 260. Both offsets are then shifted by the left and top padding, as before.

The rule that both loops skip GONE children and use the same break test is untouched. Row assignment therefore still matches measurement for every style, because mirroring happens only after the row and offsets are fixed. A child wider than `maxWidth` still gets a row of its own. With `mirrorX` its left becomes negative relative to the content box, exactly as the reversed style already behaves today.

A test should place a few fixed-size children in a layout of known size and check their bounds under each of the four styles. It should confirm that styles 0 and 1 give the same positions they give now. It should confirm that `setFlowStyle` with a new value moves the children on the next layout pass and that `getFlowStyle` returns what was set. It should also check that an out-of-range value such as 4 throws, and that setting the current value again requests no layout.

@@ -15,15 +15,25 @@
 /**
  * Lays its children out in rows, wrapping to a new row when the next child does not fit or has
  * layout_breakLine. flowStyle left_right_top_bottom fills rows from the left, top row first;
- * right_left_bottom_top fills them from the right, bottom row first.
+ * right_left_bottom_top fills them from the right, bottom row first. The other two orders,
+ * LEFT_RIGHT_BOTTOM_TOP and RIGHT_LEFT_TOP_BOTTOM, can be chosen from code with setFlowStyle.
  */
 public class XFlowLayout extends ViewGroup
 {
 	public static final int LEFT_RIGHT_TOP_BOTTOM = 0;
 	public static final int RIGHT_LEFT_BOTTOM_TOP = 1;
-	
-	/**
-	 * Set only from the flowStyle attribute, so a view built in code keeps the default order.
+	/**
+	 * Fills rows from the left, bottom row first. Only available from code.
+	 */
+	public static final int LEFT_RIGHT_BOTTOM_TOP = 2;
+	/**
+	 * Fills rows from the right, top row first. Only available from code.
+	 */
+	public static final int RIGHT_LEFT_TOP_BOTTOM = 3;
+	
+	/**
+	 * Read from the flowStyle attribute and changed with setFlowStyle; a view built in code starts
+	 * with the default order.
 	 */
 	private int flowStyle = LEFT_RIGHT_TOP_BOTTOM;
 	
@@ -52,6 +62,33 @@
 				// The TypedArray is recycled even when reading it throws.
 				a.recycle();
 			}
+		}
+	}
+	
+	/**
+	 * Returns the order in which rows are filled, one of the four style constants.
+	 */
+	public int getFlowStyle()
+	{
+		return flowStyle;
+	}
+	
+	/**
+	 * Sets the order in which rows are filled and requests a new layout when it changes.
+	 * 
+	 * @throws IllegalArgumentException if flowStyle is not one of the four style constants
+	 */
+	public void setFlowStyle(int flowStyle)
+	{
+		if(flowStyle != LEFT_RIGHT_TOP_BOTTOM && flowStyle != RIGHT_LEFT_BOTTOM_TOP
+				&& flowStyle != LEFT_RIGHT_BOTTOM_TOP && flowStyle != RIGHT_LEFT_TOP_BOTTOM)
+		{
+			throw new IllegalArgumentException("Unknown flow style: " + flowStyle);
+		}
+		if(this.flowStyle != flowStyle)
+		{
+			this.flowStyle = flowStyle;
+			requestLayout();
 		}
 	}
 	
@@ -107,9 +144,12 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-		boolean reversed = flowStyle == RIGHT_LEFT_BOTTOM_TOP;
-		
-		// Positions are worked out left to right and top down, then mirrored for the reversed style.
+		// Rows fill from the right in the right_left styles and start at the bottom in the
+		// bottom_top styles; each direction is mirrored on its own.
+		boolean mirrorX = flowStyle == RIGHT_LEFT_BOTTOM_TOP || flowStyle == RIGHT_LEFT_TOP_BOTTOM;
+		boolean mirrorY = flowStyle == RIGHT_LEFT_BOTTOM_TOP || flowStyle == LEFT_RIGHT_BOTTOM_TOP;
+		
+		// Positions are worked out left to right and top down, then mirrored as the style asks.
 		int x = 0;
 		int y = 0;
 		int rowHeight = 0;
@@ -133,12 +173,15 @@
 			}
 			int left = x + lp.leftMargin;
 			int top = y + lp.topMargin;
-			if(reversed)
+			if(mirrorX)
 			{
 				// Mirrors the child within the content box. With maxWidth 200, left 10 and cw 50,
-				// the child starts at 140 and ends 10 from the right edge; the first row goes to
-				// the bottom the same way.
+				// the child starts at 140 and ends 10 from the right edge.
 				left = maxWidth - left - cw;
+			}
+			if(mirrorY)
+			{
+				// The first row goes to the bottom of the content box the same way.
 				top = (b - t - getPaddingTop() - getPaddingBottom()) - top - ch;
 			}
 			child.layout(getPaddingLeft() + left, getPaddingTop() + top, getPaddingLeft() + left + cw, getPaddingTop() + top + ch);
